The LibConfig page repeats the same logic in several places. The "PageSize cannot be deleted" guard, the alert text, the removal and the cache sync are written out separately in single delete and in batch delete. The edit and add actions each load the submitted bean and stamp the editor and edit time in the same way. Any change to the protected key, the message or the stamping has to be made twice and can drift. I want each of these written once, with no visible change in behaviour, messages or the order of database and cache updates.

The bean has two delete entry points. `delete()` handles one id from `findParamSeqid()`, and `deleteSome()` loops over `findParamSeqids()`. Each body loads the row with `facade.getLibConfigById`, checks `"PageSize".equalsIgnoreCase(data.getConfigno())`, and if it matches shows the same alert and returns. Otherwise it calls `facade.removeLibConfig(seqid)` and then `updateField(data,true)`. The two copies differ only in blank lines and comments. That is the kind of copy where a future change to the protected key or the alert text reaches one path and misses the other. The `edit()` and `add()` actions also both start by calling `findBean( LibConfig.class ,"pay_libconfig")` and setting `setEditby( currentUserLogo() )` and `setEdittime( now() )`.

I will move the per-row delete into one private method, `removeConfig(long seqid)`. It does the load, the guard, the alert, the removal and the cache sync, and it returns whether the row was actually removed. `delete()` then calls it once inside its `seqid > 0` check and ignores the result, because it returns `""` either way. `deleteSome()` calls it for each id and returns `""` on the first `false`. That keeps today's stop-at-first-PageSize behaviour exactly. I considered having the helper return nothing and letting the loop continue. That would change batch semantics, because ids after the protected row would start being deleted, and that is not a refactor.

The case-insensitive key check also appears a third time, in `edit()`, where it decides whether to set `PagedFliper.DEFAULTPAGESIZE`. I will pull the comparison into a small `isPageSize(LibConfig)` predicate and use it in all three places. The literal `"PageSize"` then lives in one spot. The delete guard and the page-size sync can no longer disagree about what counts as the protected key.

For add and edit, a `findSubmittedConfig()` helper returns the bean with editor and edit time already stamped. Each action keeps its own `authenticateEdit()` or `authenticateAdd()` call in front of it, so the permission check still runs before any request data is read. I am not folding add and edit into a single method with a mode flag. The edit path has the extra PageSize parse-and-alert step, and a flag would just move the branching rather than remove it. `updateField` already carries a boolean and stays as it is.

Ordering has to match today's. In the delete helper the database removal still comes before the reflective cache removal. In edit, `updateField(data,false)` still runs before the PageSize parse, so the existing comment about non-numeric values stays true. The comment about returning at the first PageSize row stays in the loop and is reworded to say the loop stops. The comment about case-insensitive matching moves with the guard into the helper.

Take a batch of ids 3, 7, 9 where row 7 has configno "pagesize". Today row 3 is removed and dropped from the values map. Row 7 triggers the alert and the method returns, so row 9 is untouched. With the helper, `removeConfig(3)` returns true, `removeConfig(7)` alerts and returns false, the loop returns `""`, and row 9 is again untouched. Next, an edit of PageSize to "30". Today the value is stored, put in the cache, and DEFAULTPAGESIZE becomes 30. With the helper the bean comes from `findSubmittedConfig()` with the same stamps, `isPageSize` matches, and DEFAULTPAGESIZE becomes 30 as before. A value of "abc" still stores, caches, and shows the number alert.

There are some edge cases. `delete()` with a seqid of 0 or below still does nothing, because the positive check stays in `delete()` and the helper is only called inside it. If `getLibConfigById` returns null, the behaviour is unchanged: the `getConfigno()` call still throws, now from inside `isPageSize`. No public method signature changes, and `@FunRef` and the page bindings to `getQueryLibconfiglist`, `delete`, `deleteSome`, `edit` and `add` are unaffected.

A test should pin down batch delete stopping at a protected row while keeping earlier removals. It should check that a mixed-case key such as "PAGESIZE" is refused by both delete paths and still drives DEFAULTPAGESIZE on edit. It should also assert that add and edit both stamp editby and edittime on what is passed to the facade.

@@ -35,17 +35,7 @@
         
         if(seqid > 0)
         {
-        	LibConfig data=facade.getLibConfigById(seqid);
-        	// Matched case-insensitively, so "pagesize" is protected too. The alert is shown and
-        	// nothing is removed.
-        	if("PageSize".equalsIgnoreCase(data.getConfigno())){
-        		this.alertJS("页码的系统配置不可以删除！");
-        		return "";
-        	}
-        	
-            facade.removeLibConfig(seqid);
-            
-            updateField(data,true);
+        	removeConfig(seqid);
         }
         return "";
     }
@@ -54,18 +44,38 @@
     {
         authenticateDel();
         for(long seqid:this.findParamSeqids()){
-        	LibConfig data=facade.getLibConfigById(seqid);
-        	// Returns at the first PageSize row. Ids before it are already removed, and ids after
+        	// Stops at the first PageSize row. Ids before it are already removed, and ids after
         	// it are not processed.
-        	if("PageSize".equalsIgnoreCase(data.getConfigno())){
-        		this.alertJS("页码的系统配置不可以删除！");
+        	if(!removeConfig(seqid)){
         		return "";
         	}
-        	facade.removeLibConfig(seqid);
-        	
-        	updateField(data,true);
         }
         return "";
+    }
+
+    // Removes one row and its cached value. Returns false, after the alert, for PageSize.
+    private boolean removeConfig(long seqid){
+    	LibConfig data=facade.getLibConfigById(seqid);
+    	// Matched case-insensitively, so "pagesize" is protected too. The alert is shown and
+    	// nothing is removed.
+    	if(isPageSize(data)){
+    		this.alertJS("页码的系统配置不可以删除！");
+    		return false;
+    	}
+    	facade.removeLibConfig(seqid);
+    	updateField(data,true);
+    	return true;
+    }
+
+    private boolean isPageSize(LibConfig data){
+    	return "PageSize".equalsIgnoreCase(data.getConfigno());
+    }
+
+    private LibConfig findSubmittedConfig(){
+        LibConfig data = findBean( LibConfig.class ,"pay_libconfig");
+        data.setEditby( currentUserLogo() );
+        data.setEdittime( now() );
+        return data;
     }
     
     // 同步LibConfig中缓存的values
@@ -91,9 +101,7 @@
     public String edit()
     {
         authenticateEdit();
-        LibConfig data = findBean( LibConfig.class ,"pay_libconfig");
-        data.setEditby( currentUserLogo() );
-        data.setEdittime( now() );
+        LibConfig data = findSubmittedConfig();
         try
         {
             facade.updateLibConfig( data );
@@ -103,7 +111,7 @@
             // "30" sets DEFAULTPAGESIZE to 30, while "abc" leaves it unchanged and shows an alert.
             updateField(data,false);
             //PageSize变更时同步默认分页大小
-            if("PageSize".equalsIgnoreCase(data.getConfigno())){
+            if(isPageSize(data)){
             	try{
             		int pagesize=Integer.valueOf(data.getConfigvalue());
             		PagedFliper.DEFAULTPAGESIZE=pagesize;
@@ -122,9 +130,7 @@
     
     public String add(){
         authenticateAdd();
-        LibConfig data = findBean( LibConfig.class ,"pay_libconfig");
-        data.setEditby( currentUserLogo() );
-        data.setEdittime( now() );
+        LibConfig data = findSubmittedConfig();
         try
         {
             facade.insertLibConfig( data );
